When someone lowers a star rating below one star, the question loses its answer, but the matching question in the controller's survey keeps the previous one. A withdrawn rating can therefore still be taken as the response. Both should always agree, including when there is no answer.

A saved rating should also reappear on the bar when the question has no title or there is nowhere to show one; today it is silently left off. If the survey does not contain the question, a rating change should leave the survey's list alone instead of failing.

The rating lives in three places: the bar, the fragment's own question, and the entry in controller.survey.questions found through indexOfQuestion. The method l is meant to keep the last two in line with the first. It does so when the rating goes up and not when it is withdrawn, and that is the main thing I want to put right.

In l the first step is sound. A rating of 1 or more goes to question.setAnswer as a whole number, and anything lower sets question.answer to null. The second step reads that answer back, parses it, and branches. The branch for a valid answer enables submit and writes into the survey's list. The other branch only calls setSubmitEnabled(false), so the list never hears that the answer is gone.

Take a bar that reports 4 and then 0.5, with a controller whose survey holds the question as a separate object. After the 4, the question and the list entry both hold "4" and submit is enabled. After the 0.5, the question holds null and submit is disabled, but the list entry still holds "4". Under the new code the second call leaves null in both places, and submit is disabled as before.

The explicit write into the list suggests that the two are probably separate objects, since the fragment gets its question from a serialized argument. If they happen to be the same object in some flow, the second write repeats the first and does no harm. Whether the stale "4" ends up in a sent response depends on the controller's later steps, which I would still have to check. Disabling submit covers this page, but probably not a survey that carries on or is closed from elsewhere.

The smallest fix would be to set the list entry's answer to null in the else branch. I don't like that, because it repeats the questions lookup, the index call and the cast in both arms, and two arms that must be kept alike by hand are how this gap arose. I prefer to decide once what a rating means, as either a text or null, and pass that result to every place that needs it. Then l no longer parses an integer out of a string it has just built, and the submit state is simply whether there is an answer.

That single decision has to keep the present boundary exactly. The comparison is rating >= 1 and the value is truncated, so 1.0 gives "1", 2.7 gives "2", and 0.99 gives nothing. The parsed check that follows today adds no further restriction, because truncating any float of at least 1 yields an int of at least 1. This assumes that setAnswer stores the text it is given, which the present read-back also probably relies on. A NaN fails the comparison and counts as no answer, as it does now.

For writing the result I keep the distinction the code already makes: setAnswer for a real text, a direct assignment to the answer field for null. Calling setAnswer(null) would look neater, but setAnswer may do more than store its argument, and the present code avoids handing it null. One small helper that takes the target question serves both the fragment's question and the list entry, so neither can drift from that rule.

Clearing the list entry means the index lookup now runs for low ratings too, and this makes one weakness more exposed. The present code passes the result of indexOfQuestion straight to questions.get. If the lookup gives -1 for an unknown id, get throws, and that would now happen when a rating is withdrawn as well as when one is given. I check the index against the list size and leave the list untouched if it falls outside. The fragment's own question is still updated and submit is still set, because both happen before the lookup. What indexOfQuestion really returns for an unknown id still has to be checked; a range test cannot catch a wrong index that is in range.

The other half of staying in step is the way back, from answer to bar. In bindQuestion the restore sits inside the branch that writes the title, which in turn needs both a titleView and a title that is not null. With a title of null and a saved answer of "3", the method does nothing, so the bar gets no call although the question is answered. Under the new code the title is skipped and ratingView.c receives 3.0 and false. With a title present, the title is set first and the bar second, as today.

I separate the two conditions and change nothing else about the restore. The second argument to c stays false, an empty or null answer still makes no call, and the text still goes through Float.valueOf. I considered enabling submit while binding as well, since a restored answer is a valid one. I leave that out: a page might be bound while another is in front, and changing the shared submit state from there could be wrong.

The signatures of l and bindQuestion stay as they are, and the new helpers are private. StarRatingFragment extends this class, so it gets the corrected behaviour without any change of its own. The comments need care, though: the one in bindQuestion explains the nesting under the title, the one in l says the answer is copied only when it is valid, and the class header describes l in the same terms. All three would mislead afterwards, so they have to say what now holds.

A test should drive l with 4 and then 0.5 against a survey whose list holds a distinct question with the same id, and assert on both answers and on the submit state after each call. It should pin 1.0 and 0.99 at the boundary, and 2.7 as "2" in both places. A further case uses an index outside the list and expects the fragment's question to be updated without an exception. For binding, a question with a null title and the answer "3" should put 3 on the bar, and one with a title but no answer should set the title only.

@@ -2,8 +2,9 @@
  * Shows a star-rating survey question and keeps its answer in step with the rating bar. onCreate
  * reads the question from the fragment arguments, and onViewCreated finds the rating view and
  * registers this fragment as its change listener. bindQuestion writes the title and puts any saved
- * answer back on the bar. Each rating change runs l, which stores the whole-number rating as the
- * answer and enables submit only for a rating of 1 or more.
+ * answer back on the bar, independently of each other. Each rating change runs l, which turns the
+ * rating into a whole-number answer, or into no answer below 1. The result goes to the question and
+ * to its entry in the controller's survey, and submit is enabled only when there is an answer.
  */
 package survey3;
 
@@ -44,11 +45,43 @@
         }
     }
 
+    /**
+     * Gives the answer that a rating stands for, or null when it is below 1 and counts as none.
+     */
+    private static String toAnswer(float rating) {
+        return rating >= 1 ? "" + (int) rating : null;
+    }
+
     @Override
     public final String getAnswerText() {
         // The rating is truncated to an int before it becomes text, so 3.5 gives "3". The result
         // is null when no rating view was found.
         return ratingView != null ? new StringBuilder().append((int) ratingView.getRating()).append("").toString() : null;
+    }
+
+    /**
+     * Puts the answer on the given question. A null answer clears the one it had.
+     */
+    private static void storeAnswer(SurveyQuestion target, String answer) {
+        if (answer != null) {
+            target.setAnswer(answer);
+        } else {
+            target.answer = null;
+        }
+    }
+
+    /**
+     * Brings the entry for this question in the controller's survey list in line with the answer.
+     * The list is left alone when it has no such entry.
+     */
+    private void updateSurveyEntry(SurveyController controller, String answer) {
+        ArrayList questions = controller.survey.questions;
+        if (questions == null) return;
+
+        int index = controller.indexOfQuestion(question.id);
+        if (index >= 0 && index < questions.size()) {
+            storeAnswer((SurveyQuestion) questions.get(index), answer);
+        }
     }
 
     @Override
@@ -72,28 +105,16 @@
 
         // Ratings below 1 clear the answer. For example 0.5 gives null, while 2.7 is stored as
         // "2".
-        if (rating >= 1) {
-            question.setAnswer("" + (int) rating);
-        } else {
-            question.answer = null;
-        }
+        String answer = toAnswer(rating);
+        storeAnswer(question, answer);
 
         SurveyController controller = this.controller;
         if (controller != null) {
             if (controller.survey != null) {
-                String answer = question.answer;
-                // Submit is enabled only for a stored answer of at least 1. In that case the same
-                // answer is copied into the question in the controller's survey list that matches
-                // this question's id.
-                if (answer != null && Integer.parseInt(answer) >= 1) {
-                    controller.setSubmitEnabled(true);
-                    ArrayList questions = controller.survey.questions;
-                    if (questions != null) {
-                        ((SurveyQuestion) questions.get(controller.indexOfQuestion(question.id))).setAnswer(question.answer);
-                    }
-                } else {
-                    controller.setSubmitEnabled(false);
-                }
+                // Submit is enabled only when there is an answer. The survey list is updated in
+                // both cases, so that a withdrawn rating does not linger there.
+                controller.setSubmitEnabled(answer != null);
+                updateSurveyEntry(controller, answer);
             }
         }
     }
@@ -102,18 +123,17 @@
     public final void bindQuestion(View view, Bundle bundle) {
         final SurveyQuestion question = this.question;
 
-        if (titleView != null && question != null) {
-            String title = question.title;
-            if (title != null) {
-                titleView.setText(title);
+        if (question == null) return;
 
-                String answerString = question.answer;
-                if (answerString != null && !answerString.isEmpty() && ratingView != null) {
-                    // A saved answer is restored only when the title is also present, because the
-                    // check is nested inside the title branch.
-                    ratingView.c(Float.valueOf(question.answer), false);
-                }
-            }
+        String title = question.title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+
+        // A saved answer is restored whether or not there is a title to show.
+        String answerString = question.answer;
+        if (answerString != null && !answerString.isEmpty() && ratingView != null) {
+            ratingView.c(Float.valueOf(answerString), false);
         }
     }
 }
